Another user's painting list can only be requested with an empty string in the second argument of the share-art request. Callers cannot pass their own value there, so they cannot narrow that list the way the three-D list calls already accept a key. Callers should be able to supply that value, and existing calls must keep sending exactly what they send today.

`getOhterPatingList` calls `ApiUtils.getApi().getShareArtShows(id, "", page)`, so the second slot is always the empty string. Nothing else in the model reaches that endpoint. The two three-D list methods both pass a caller-supplied `key` to `getThreedPainTingList`. For other people's pictures, the only choices are the id and the page. That value is fixed in this one place, so this model is where to open it up.

The method overrides the contract's `Model` interface. Changing its parameter list would break that interface and the presenter's existing call, `getOhterPatingList(userId, pageStart, callback)`. I therefore keep that signature exactly as it is and add a second public method, `getOhterPatingList(String id, String key, int page, ApiCallBack<ThreedPaintingBean> callBack)`. The new method carries the real request. The old method delegates to it with `""`, which is the literal it passes today. The presenter holds the concrete `ThreeDpaintingChildModel` type, so it can call the new method without a change to the contract. I leave that contract change for later. A shared helper that both methods feed is possible, but it would only add a private name. Delegating keeps a single subscribe chain for this endpoint instead of two copies of the same consumer pair.

The new method has no `@Override` because the interface does not declare it. The two overloads cannot be confused. One takes (String, int, ApiCallBack) and the other takes (String, String, int, ApiCallBack), so the presenter's three-argument call still resolves to the old method. I do not give the empty string any meaning. The old path simply keeps passing it through unchanged. If a caller passes null as the key, the value goes to `getShareArtShows` as it is. How the client encodes that is probably up to the API definition and still has to be checked. The comment above the old call currently describes the request it builds itself. I rewrite it so it says the method forwards with the empty string. The new method gets its own comment saying that the caller's key goes second, the page goes third, and no page size is sent.

A test should pin down two things. First, `getOhterPatingList(id, page, cb)` issues the same `getShareArtShows` arguments as before. Second, the four-argument form forwards its key untouched, and both forms deliver `onResponse` and `onFailure` through the callback.

Two examples. Today `getOhterPatingList("7", 2, cb)` sends `getShareArtShows("7", "", 2)`. After the change it delegates to `getOhterPatingList("7", "", 2, cb)` and sends the same `getShareArtShows("7", "", 2)`. The new call `getOhterPatingList("7", "sea", 2, cb)` sends `getShareArtShows("7", "sea", 2)` on the io scheduler and reports on the main thread, just like the other requests.

@@ -60,21 +60,9 @@
 
     @Override
     public void getOhterPatingList(String id, int page, ApiCallBack<ThreedPaintingBean> callBack) {
-        // Passes an empty string as the second argument and the caller's page as the third; no
-        // page size is sent by this call.
-        ApiUtils.getApi().getShareArtShows(id, "", page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<ThreedPaintingBean>>() {
-                    @Override
-                    public void accept(ResponseBean<ThreedPaintingBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
-                    }
-                });
+        // Keeps the empty string as the second argument, so getOhterPatingList("7", 2, cb) sends
+        // the same request as getOhterPatingList("7", "", 2, cb).
+        getOhterPatingList(id, "", page, callBack);
     }
 
     @Override
@@ -95,4 +83,22 @@
                     }
                 });
     }
+
+    public void getOhterPatingList(String id, String key, int page, ApiCallBack<ThreedPaintingBean> callBack) {
+        // Passes the caller's key as the second argument and the caller's page as the third; no
+        // page size is sent by this call.
+        ApiUtils.getApi().getShareArtShows(id, key, page).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBean<ThreedPaintingBean>>() {
+                    @Override
+                    public void accept(ResponseBean<ThreedPaintingBean> bean) throws Exception {
+                        callBack.onResponse(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        callBack.onFailure(e);
+                    }
+                });
+    }
 }
